The live player's phone-live mode cannot be switched off. Calling setPhoneLive(true) hides the back button, shows the separate play icon, paints the control bar translucent black, pads it and moves it out of its own container onto the player. Calling setPhoneLive(false) afterwards only clears the flag, so the player is left in a half-converted layout: the back button is still hidden, the extra play icon is still shown and the control bar stays in its new place and style. Screens that reuse the player need a way to leave phone-live mode and get the normal player layout back.

Today setPhoneLive stores the flag and, only when it is true, changes the view tree. It hides the view returned by getBackButton, makes playIcon visible, gives controlLayout a 0x99000000 background, and takes controlLayout out of its parent. It then adds controlLayout to the player itself and gives it 15 dp of right padding. A comment there already says that passing false does not undo any of this. The flag does switch updateViewVisibility and updateStartImage back to their normal paths. The layout itself stays as phone-live left it.

So the missing piece is a way back. The reverse steps need data that is gone by then. The original parent, the child index inside it and the layout params are all lost once removeView and addView run. addView on the player can swap the params for ones the player generates. The background that setBackgroundColor replaces is also gone, and so are the four padding values. The same goes for how visible the back button and playIcon were before. None of this can be rebuilt from constants, so it has to be recorded when phone-live mode is entered.

I want to keep the change inside setPhoneLive, because that is where both sides of the switch belong. When true comes in I capture the state, but only if nothing is captured yet, with originalControlParent acting as the marker. This matters because a second setPhoneLive(true) must not record the player itself as the "original" parent. Today a second true call still works: controlLayout's parent is then the player, and it is removed and re-added at the end. That path stays as it is, and the existing steps run unchanged after the capture. When false comes in, a private helper checks the marker. If phone-live was never entered, it returns, so a plain false stays the no-op it is now.

Restoring reverses the steps. It detaches controlLayout from whatever parent it has and adds it back to the saved parent. It uses the saved index, capped at that parent's child count in case siblings were removed in the meantime, together with the saved layout params. It then puts back the saved background drawable, the saved padding and the saved visibilities of the back button and playIcon. Then, it clears the marker so a later true captures fresh state.

After the views are back, the player should look like a normal player at once, not only after the next state change. With phoneLive false, calling updateViewVisibility goes through super and the override. The override sets controlLayout to GONE or VISIBLE depending on isRtmpLive and no longer hides the fullscreen, mute and start buttons. The super call probably shows them again according to the current state; that still has to be checked against the base class. Calling updateStartImage then goes to super.updateStartImage and draws the current state on mStartButton again, not on playIcon. Both methods are already members of this class, so these are plain calls.

I considered a different approach: treat true and false as a strict toggle and return early when the value does not change. That would change what a repeated setPhoneLive(true) does today, which re-applies the background and re-appends controlLayout. I prefer to leave that path alone. Another option is to restore hard-coded values, such as a VISIBLE back button, a null background and zero padding. That would be wrong wherever the layout defines other values, and the base player may hide the back button itself outside fullscreen. Saving the real values avoids guessing.

For the background I use setBackground with the saved Drawable, which needs a new import of android.graphics.drawable.Drawable. A null saved background is valid and restores "no background". The layout params are typed as ViewGroup.LayoutParams through the ViewGroup import that is already there.

An example makes the difference concrete. Say controlLayout sits at index 2 of its parent with no padding and no background, and the back button is VISIBLE. After setPhoneLive(true), both today and afterwards, controlLayout is the last child of the player, with a 0x99000000 background, right padding of 15 dp and the back button GONE. A following setPhoneLive(false) today leaves all of that in place, and playIcon stays visible next to a start button that updateViewVisibility no longer hides. With the new lines, controlLayout goes back to index 2 of its old parent with its old params. It gets a null background and zero padding again, the back button is VISIBLE, and playIcon returns to whatever visibility it had before.

The second case is a player that never entered phone-live, where setPhoneLive(false) is called. Today only the flag is written. With the new lines, the flag is written and the helper returns at once because originalControlParent is null, so nothing else happens. The two activities that bind the player as LivePhoneLewisPlayer keep compiling and behave the same unless they call false after true.

The old comment about false only storing the flag becomes untrue and goes away. The class header comment gets a sentence saying that false restores the earlier layout. A test should check these cases. A true followed by a false should give back the original parent, index, params, background, padding and back-button visibility. A false on a fresh player should change nothing. Two true calls followed by one false should still restore into the original parent, not into the player.

@@ -4,11 +4,13 @@
  * the back button, shows playIcon and moves controlLayout onto this player with a translucent
  * black background. Visibility updates hide controlLayout for RTMP live sources and, in phone-live
  * mode, the fullscreen, mute and start buttons. updateStartImage then draws the playback state on
- * playIcon instead of the base start image.
+ * playIcon instead of the base start image. setPhoneLive(false) after setPhoneLive(true) puts the
+ * back button, playIcon and controlLayout back the way they were before phone-live mode.
  */
 package com.rennonix.hailive.widget.videoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 
     private boolean phoneLive = false;
     private ImageView playIcon;
+
+    // State captured when phone-live mode is entered, so that it can be restored on exit.
+    // originalControlParent is null while nothing is captured.
+    private ViewGroup originalControlParent;
+    private int originalControlIndex;
+    private ViewGroup.LayoutParams originalControlParams;
+    private Drawable originalControlBackground;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private int originalBackVisibility;
+    private int originalPlayIconVisibility;
 
     public LivePhoneLewisPlayer(Context context) {
         super(context);
@@ -66,8 +81,26 @@
     public void setPhoneLive(boolean phoneLive) {
         this.phoneLive = phoneLive;
 
-        // Passing false only stores the flag; the view changes made for true are not undone here.
+        if (!phoneLive) {
+            restoreNormalLayout();
+            return;
+        }
+
         if (phoneLive) {
+            if (originalControlParent == null) {
+                ViewGroup parent = (ViewGroup) controlLayout.getParent();
+                originalControlParent = parent;
+                originalControlIndex = parent.indexOfChild(controlLayout);
+                originalControlParams = controlLayout.getLayoutParams();
+                originalControlBackground = controlLayout.getBackground();
+                originalPaddingLeft = controlLayout.getPaddingLeft();
+                originalPaddingTop = controlLayout.getPaddingTop();
+                originalPaddingRight = controlLayout.getPaddingRight();
+                originalPaddingBottom = controlLayout.getPaddingBottom();
+                originalBackVisibility = getBackButton().getVisibility();
+                originalPlayIconVisibility = playIcon.getVisibility();
+            }
+
             ImageView imageView = getBackButton();
             imageView.setVisibility(View.GONE);
             playIcon.setVisibility(VISIBLE);
@@ -83,6 +116,33 @@
 
             controlLayout.setPadding(0, 0, StringUtils.dp2px(getContext(), 15), 0);
         }
+    }
+
+    private void restoreNormalLayout() {
+        if (originalControlParent == null) {
+            return;
+        }
+
+        ViewGroup current = (ViewGroup) controlLayout.getParent();
+        if (current != null) {
+            current.removeView(controlLayout);
+        }
+        int index = Math.min(originalControlIndex, originalControlParent.getChildCount());
+        originalControlParent.addView(controlLayout, index, originalControlParams);
+
+        controlLayout.setBackground(originalControlBackground);
+        controlLayout.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
+
+        getBackButton().setVisibility(originalBackVisibility);
+        playIcon.setVisibility(originalPlayIconVisibility);
+
+        originalControlParent = null;
+        originalControlParams = null;
+        originalControlBackground = null;
+
+        updateViewVisibility();
+        updateStartImage();
     }
 
 
